The paging-card indicator is meant to sit in the middle of the container it is added to, but it only does so when that container is a RelativeLayout. In a FrameLayout it ends up in the top start corner, and in a LinearLayout it hugs the start edge, with no warning to the caller. Please make the indicator centre in FrameLayout containers too, and in LinearLayout containers across their stacking direction, so card layouts can use whichever container suits them. RelativeLayout parents, other container types and calls without a parent should behave as they do now.

The indicator method promises in its Javadoc to put the view centred into the parent, yet it accepts any ViewGroup and always builds RelativeLayout.LayoutParams with CENTER_IN_PARENT. The comment above that block already admits that the rule only works when the parent is a RelativeLayout. So the parameter type is wider than what the method really supports, and the mismatch is silent: nothing throws, the dots simply appear in the wrong place.

The cause lies in how Android treats foreign layout params. When a FrameLayout or LinearLayout receives params that are not its own type, addView converts them through generateLayoutParams. Width, height and margins survive that conversion, but RelativeLayout rules have no counterpart there and are dropped. A FrameLayout child with no gravity falls back to top and start. A LinearLayout child with no gravity follows the container's own gravity, which is also top and start unless somebody has set it.

Take a parent 1080 px wide and 120 px high with no padding, and an indicator that measures 200 by 20. In a RelativeLayout the present lines place it at left 440, top 50. In a FrameLayout of the same size, laid out left to right, the same lines place it at left 0, top 0. With params that belong to the FrameLayout and carry Gravity.CENTER it lands at 440, 50, matching the RelativeLayout result. In a vertical LinearLayout with default gravity it moves from left 0 to left 440, while its vertical position still follows from the views stacked before it.

I want to choose the params by parent type in a small private helper, getCenteredLayoutParams, and leave the public method with just the null check and addView. Wrapping the indicator in a RelativeLayout of its own would also centre it, but it adds a layer to every card and needs a match-parent wrapper that could disturb the container's other children. It also raises the question of which view to return, and Card17View casts the result to ViewPagerIndicator, so the returned object has to remain the indicator itself. The signature stays as it is for the same reason.

LinearLayout needs a careful promise. A child's gravity there only counts across the orientation: horizontally in a vertical layout, vertically in a horizontal one. Centring along the stacking direction would mean calling setGravity on the parent or giving the indicator weight, and either could shift or squeeze siblings that the caller has arranged. I would rather not touch the container, so the helper sets Gravity.CENTER on the child, lets the layout honour the half that applies, and the Javadoc says plainly that only the cross direction is centred.

For everything else I keep the RelativeLayout params as the last branch. A RelativeLayout gets exactly the wrap-content size and centre rule it gets today, and an unfamiliar ViewGroup still receives the same object to convert or reject as it already does. The instanceof checks also cover subclasses, so a custom view extending FrameLayout benefits without further work. A null parent never reaches the helper, because the existing check stays around the addView call and the indicator is still returned unattached.

The visible difference for callers is limited to FrameLayout and LinearLayout parents. Card17View passes its mPagerBottomView as the parent; that is probably a RelativeLayout, given how the method was written, but its type still has to be checked. If it is a FrameLayout or LinearLayout, its dots will move to the centre, which is what the method has claimed to do all along. The highlighted page is unaffected, since bindData(pageCount, 0) runs before any of this.

A test should add the indicator to each of the three containers, measure and lay them out at a fixed size, and compare the indicator's left and top with the expected centre. The LinearLayout case deserves both orientations, with a sibling view present, to pin down that only the cross direction is centred and the sibling stays put. One more case should pass null and assert that the returned view has no parent.

@@ -5,8 +5,11 @@
 package com.calbedor.mainlib.business.cardbox.operate.factory;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.calbedor.commontools.android.ScreenUtils;
@@ -59,20 +62,42 @@
     }
 
     /**
-     * 页码指示器，居中放进 parent 里
+     * 页码指示器，居中放进 parent 里。
+     * RelativeLayout 和 FrameLayout 里两个方向都居中，LinearLayout 里只在垂直于排列方向的方向上居中
      */
     public View getViewPagerIndicator(Context context, String cardType, int pageCount, ViewGroup parent) {
         ViewPagerIndicator indicator = new ViewPagerIndicator(context);
         // Page 0 starts highlighted; calling bindData again moves the highlight.
         indicator.bindData(pageCount, 0);
-        // With a null parent the indicator is returned unattached. The centering rule only takes
-        // effect when parent is a RelativeLayout.
+        // With a null parent the indicator is returned unattached.
         if (parent != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.addView(indicator, params);
+            parent.addView(indicator, getCenteredLayoutParams(parent));
         }
         return indicator;
     }
+
+    /**
+     * 按 parent 的类型造居中用的 LayoutParams
+     */
+    private ViewGroup.LayoutParams getCenteredLayoutParams(ViewGroup parent) {
+        // Each container only understands its own params; RelativeLayout rules are lost when
+        // another container converts them.
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // LinearLayout honours only the part of the gravity that lies across its orientation.
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        // Containers other than RelativeLayout also end up here and ignore the centering rule.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
